A profile menu item can be given its own text and icon colors, in XML or from code, but they last only until its first selection. Once the item has been selected and deselected it turns black and never gets its colors back.

Deselecting an item should bring back the colors it was given, with the same dimming as today. Items without their own colors should still go black. A color set on an item while it is selected should leave the highlight alone and show once the item is deselected, so that selection never destroys an item's styling.

The inactive branch of setActive paints the icon and the text with inactiveColor, whatever the item looked like before. inactiveColor is Color.BLACK, so a menu item styled with pm_text_color or pm_icon_color keeps that styling only until the first time it is deselected. ProfileFragment calls setActive(false) on the previously selected item and setActive(true) on the new one, so ordinary navigation through the menu is enough to lose the colors.

The cause is that the view has no lasting notion of its own colors. The XML values are in textColor and iconColor, but those are read-only and setActive never consults them. The two setters are worse off: setTextColor and setIconColor pass the color straight to the child view and remember nothing, so after a selection there is nothing to go back to. Making the stored fields mutable, having the setters write them, and letting the inactive branch prefer them over black closes the gap for both routes.

One alternative is to read the current colors off the child views just before highlighting and put them back afterwards. That is fragile. A second setActive(true) in a row would capture the brand color as if it were the item's own, and a color filter is awkward to read back as a plain color. Explicit fields describe the intent directly, and the class already keeps text and iconId in the same manner.

The fields need a way to say that no color was given. At present 0 plays that part for the XML values, and setUp skips a color of 0. Once the setters also write these fields, 0 becomes ambiguous, because someone may call setTextColor(Color.TRANSPARENT) and mean it. So I make both fields nullable and turn an XML 0 into null where the attributes are read. That preserves the rule that a zero in XML leaves the layout's color alone, while a transparent color passed to a setter is remembered as a real choice. The comment about zero moves to the attribute reading, since that is where the decision now sits.

Take an item with pm_text_color set to #FFFF0000. It starts with red text. After setActive(true) the text has the brand color at alpha 1.0. After setActive(false) the present code leaves it at Color.BLACK with alpha 0.87; with the new code it is red again, with the same alpha of 0.87. An item with neither attribute has null in both fields, falls through to inactiveColor, and ends up black at 0.6 for the icon and 0.87 for the text, just as it does today.

The setters also need a rule for an item that is selected at the time. Today, setIconColor(Color.BLUE) on an active item turns the icon blue at once while the text keeps the brand color, so the highlight is half broken, and the following setActive(false) then makes the icon black. If the setters define the item's resting colors, the sensible result is that the icon keeps the brand color for now and becomes blue at alpha 0.6 on deselection. This requires knowing whether the item is active, so setActive records that in a small private flag. The flag starts as false, which means a setter on an item that was never selected still paints immediately.

I considered showing an item's own colors at full opacity when it is inactive, on the grounds that a chosen color should appear as chosen. I leave the alphas alone instead. The dimming is part of how an inactive item differs from an active one, and calling setTextColor on an already inactive item does not touch the alpha today either. With the alphas fixed, setting a color before or after deselection gives the same picture. The layouts probably carry similar alphas of their own, but that still has to be checked.

Initialization order deserves a look, because the init block calls setUp, which in turn calls the setters. The flag is declared together with the color fields and has an initializer, so it is already false by then, and the XML colors are painted during construction as before. Since the fields are now mutable, setUp cannot rely on a smart cast after a null check, so it uses a safe call with let. The setter then writes back the value it was just handed, which is harmless.

A test should construct the view with a text color, toggle it active and inactive, and check both the color and the 0.87 alpha. It should repeat that for a color passed through each setter, and for an item with no colors, which must end up black. Two more cases matter: a setter called while the item is active must leave the brand color in place until deselection, and a transparent color passed to setTextColor must come back as transparent rather than black.

For callers, the method signatures stay as they are, so the setActive calls in ProfileFragment compile unchanged. The visible differences are limited to items that have been given a color. The descriptions of setActive and of the color handling have to follow, because they currently state that such colors are overwritten.

@@ -3,8 +3,8 @@
  * orientation and colors. The init block reads every attribute, resolves the active and inactive
  * colors, then calls setUp, which inflates either the horizontal or vertical layout and applies
  * whatever attributes were given. Every setter looks up ivIcon and tvText, so they rely on setUp
- * having inflated a layout. setActive overwrites any text or icon color set by attributes or
- * setters.
+ * having inflated a layout. Text and icon colors set by attributes or setters are the item's own
+ * colors: setActive(true) covers them with the highlight and setActive(false) brings them back.
  */
 package ru.cyvatix.ui.views
 
@@ -32,8 +32,16 @@
      */
     private var text: String? = null
     private val orientation: Int
-    @ColorInt private val textColor: Int
-    @ColorInt private val iconColor: Int
+    /**
+     * The item's own colors, shown while it is inactive. null means none was given; setTextColor
+     * and setIconColor keep them current.
+     */
+    @ColorInt private var textColor: Int? = null
+    @ColorInt private var iconColor: Int? = null
+    /**
+     * Last state passed to setActive, so the color setters know whether the highlight is showing.
+     */
+    private var active: Boolean = false
     @ColorInt private val activeColor: Int
     @ColorInt private val inactiveColor: Int
 
@@ -43,8 +51,9 @@
         text = attrsArray.getString(R.styleable.ProfileMenuItemView_pm_text)
         // Defaults to horizontal when the attribute is missing.
         orientation = attrsArray.getInt(R.styleable.ProfileMenuItemView_pm_orientation, ORIENTATION_HORIZONTAL)
-        textColor = attrsArray.getColor(R.styleable.ProfileMenuItemView_pm_text_color, 0)
-        iconColor = attrsArray.getColor(R.styleable.ProfileMenuItemView_pm_icon_color, 0)
+        // An XML color of 0 (transparent) counts as not given.
+        textColor = attrsArray.getColor(R.styleable.ProfileMenuItemView_pm_text_color, 0).takeIf { it != 0 }
+        iconColor = attrsArray.getColor(R.styleable.ProfileMenuItemView_pm_icon_color, 0).takeIf { it != 0 }
         attrsArray.recycle()
         // Resolved once at construction from the current context.
         activeColor = ContextCompat.getColor(context, R.color.brand_primary_500)
@@ -58,18 +67,19 @@
     }
 
     /**
-     * Active uses the brand color at full opacity; inactive uses black with the icon at 0.6 and
-     * the text at 0.87 alpha.
+     * Active uses the brand color at full opacity; inactive uses the item's own colors, or black
+     * where none was given, with the icon at 0.6 and the text at 0.87 alpha.
      */
     fun setActive(isActive: Boolean) {
+        active = isActive
         if (isActive) {
             findViewById<ImageView>(R.id.ivIcon).setColorFilter(activeColor)
             findViewById<TextView>(R.id.tvText).setTextColor(activeColor)
             findViewById<ImageView>(R.id.ivIcon).alpha = 1.0f
             findViewById<TextView>(R.id.tvText).alpha = 1.0f
         } else {
-            findViewById<ImageView>(R.id.ivIcon).setColorFilter(inactiveColor)
-            findViewById<TextView>(R.id.tvText).setTextColor(inactiveColor)
+            findViewById<ImageView>(R.id.ivIcon).setColorFilter(iconColor ?: inactiveColor)
+            findViewById<TextView>(R.id.tvText).setTextColor(textColor ?: inactiveColor)
             findViewById<ImageView>(R.id.ivIcon).alpha = 0.6f
             findViewById<TextView>(R.id.tvText).alpha = 0.87f
         }
@@ -80,13 +90,27 @@
         findViewById<ImageView>(R.id.ivIcon).setImageResource(iconId)
     }
 
+    /**
+     * Sets the item's own text color. While the item is active the highlight stays, and the color
+     * shows once the item becomes inactive.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tvText).setTextColor(color)
+        textColor = color
+        if (!active) {
+            findViewById<TextView>(R.id.tvText).setTextColor(color)
+        }
     }
 
+    /**
+     * Sets the item's own icon color. While the item is active the highlight stays, and the color
+     * shows once the item becomes inactive.
+     */
     fun setIconColor(@ColorInt color: Int) {
-        // ImageView.setColorFilter(int) applies the color in SRC_ATOP mode.
-        findViewById<ImageView>(R.id.ivIcon).setColorFilter(color)
+        iconColor = color
+        if (!active) {
+            // ImageView.setColorFilter(int) applies the color in SRC_ATOP mode.
+            findViewById<ImageView>(R.id.ivIcon).setColorFilter(color)
+        }
     }
 
     fun setUp() {
@@ -103,14 +127,9 @@
         if (text != null) {
             findViewById<TextView>(R.id.tvText).text = text
         }
-        // Colors are applied only when non-zero, so an XML color of 0 (transparent) leaves the
-        // layout's color in place.
-        if (textColor != 0) {
-            setTextColor(textColor)
-        }
-        if (iconColor != 0) {
-            setIconColor(iconColor)
-        }
+        // Only colors that were given are applied; otherwise the layout's color stays in place.
+        textColor?.let { setTextColor(it) }
+        iconColor?.let { setIconColor(it) }
     }
 
     companion object {
